When a run of taps fails to reach the goal, DebouncedCounter leaves no trace of why. A pause slightly over the debounce, a tap that arrives just as the count is being reset, and a miscounted tap all look the same from outside: nothing happens. Make each run traceable through fine-level logging that stays off by default. It should show where a run starts, how far apart the taps are, how the count advances, and whether the run ends at the goal or in a reset. Counting, timing and the trigger call must stay as they are.

The counter has two outcomes, and only one can be observed. At the goal, incrementCounter calls trigger; when the taps dry up, the job sets currentCount back to 0 and says nothing. Someone who taps, sees no effect and wonders why has no evidence of whether the gaps are too long or the count is off. I know that the settings view model builds this with a goal of 10 and a debounce of 300 ms and calls increment, so a run there needs ten taps in a row, and one slow tap silently discards all the earlier ones.

Take taps at 0 ms and 200 ms with those settings, assuming the job starts its wait at once. On the second tap waitEnd is 300, so delay becomes 300 - (300 - 200), which is 200, and the run lasts until about 500 ms. Then the count of 2 is wiped. Today that sequence produces no output at all. With the new lines it reads as run 1: a first tap with goal 10 and at most 300 ms between taps, counted 1 of 10, a tap after 200 ms with the wait going on 200 ms past the current one, counted 2 of 10, and a reset at 2 of 10 roughly 300 ms after the last tap.

A second example is a tap at 0 ms and another at 350 ms. The first run is normally reset near 300 ms, so the second tap finds no live job and starts again. At present both taps vanish into the same silence. Afterwards the log shows run 1 reset at 1 of 10, then run 2 with its own first tap, which points straight at the pause as the cause.

Numbering the runs matters because the work is split across threads. The tap arrives on the caller's thread while the first count and the reset happen in a job on Dispatchers.Default, and a job cancelled at the goal may finish after a newer run has begun. So the job keeps the number it was started with in a local value and does not read the shared field at its end; otherwise its closing message could be filed under the wrong run. Messages from incrementCounter use the field, since there the count belongs to whatever run is current.

There is one narrow case worth its own message. The loop checks delay, and the reset takes the lock separately afterwards. A tap that slips in between still sees an active job, renews delay and is counted, and then the reset clears it anyway. At that point delay is above 0 inside the reset block, which is a reliable sign of it. I record that the tap is lost and leave the behaviour alone: closing the gap would change which runs succeed, and that deserves a separate decision once the log shows whether it ever occurs.

For the output I use java.util.logging, as it comes with the platform and needs no new dependency. The level is FINE, which the usual default configuration leaves off, so normal use stays quiet. I prefer that to a callback or a constructor parameter, because the way the counter is built and called should not change merely to look inside it. A small inline helper checks the level first, so no message text is assembled when nobody is listening. I avoid the logger overload that takes a supplier, since older Android versions probably lack it.

The new fields hold the time of the latest tap, the start of the run and its number. They follow the existing rule that fields are touched only under the lock, and so do the messages that read them. In increment I read the clock once and use that value for the gap, the run start and the delay calculation, which gives the same delay as before and keeps the logged numbers consistent with each other. These are wall-clock times, so a clock change mid-run can make a gap look odd, but the existing waitEnd arithmetic already depends on the same clock.

The goal message goes out before the count is cleared and before trigger runs, so it is on record even if trigger throws. The cancelled job also notes that it gives up its wait because the goal came earlier, which separates it from a job that resets.

A test can attach a handler to the logger at FINE. Two taps followed by silence should give a reset at 2 and no trigger call; ten quick taps should give the goal message and exactly one trigger call. I would not pin the order of the first-tap count against a very fast second tap, because the job may start late. With the level left at its default, the same taps should log nothing and trigger just as often.

@@ -1,6 +1,8 @@
 package com.VelneTra.tapemeasurecalculator.settings
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,19 +25,42 @@
     private var delay = debounce
     private var waitEnd = 0L
 
+    // Only for the log: when the latest tap and the current run's first tap came, and which run
+    // it is.
+    private var lastTap = 0L
+    private var runStart = 0L
+    private var runId = 0
+    private val logger = Logger.getLogger(DebouncedCounter::class.java.name)
+
+    // FINE is off by default, and then the message is not even built. Callers whose message reads
+    // the fields must hold the lock.
+    private inline fun log(run: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Run $run: ${message()}")
+        }
+    }
+
     // Taps come from the caller's thread and the job runs on another, so both hold this lock
     // while they touch the fields.
     @Synchronized
     fun increment() {
+        val now = System.currentTimeMillis()
+        val gap = now - lastTap
+        lastTap = now
         // A live job means a wait is already running, so this tap only renews the wait and counts.
         resetJob.let {
             if (it?.isActive == true) {
                 // The run now ends debounce after this tap: what lies past the current wait.
-                delay = (debounce - (waitEnd - System.currentTimeMillis())).coerceAtMost(debounce)
+                delay = (debounce - (waitEnd - now)).coerceAtMost(debounce)
+                log(runId) { "tap after $gap ms, wait goes on $delay ms past the current one" }
                 incrementCounter()
                 return
             }
         }
+        // The job keeps its own number, as a newer run may have begun by the time it ends.
+        val id = ++runId
+        runStart = now
+        log(id) { "first tap, goal $goal, at most $debounce ms between taps" }
         // The first tap of a run starts the job that resets the count once the taps stop.
         resetJob = CoroutineScope(Dispatchers.Default).launch {
             incrementCounter()
@@ -54,11 +79,21 @@
             // A run cancelled at the goal was reset there, and a newer run may have begun since.
             synchronized(this@DebouncedCounter) {
                 if (isActive) {
+                    log(id) {
+                        val quiet = System.currentTimeMillis() - lastTap
+                        "reset at $currentCount of $goal, $quiet ms after the last tap"
+                    }
+                    // A tap between the loop's last check and this lock renewed the wait in vain.
+                    if (delay > 0) {
+                        log(id) { "the last tap came too late to renew the wait and is lost" }
+                    }
                     cancel()
                     // Reset so the next tap starts a new run from zero.
                     resetJob = null
                     delay = debounce
                     currentCount = 0
+                } else {
+                    log(id) { "wait given up, the goal was reached earlier" }
                 }
             }
         }
@@ -67,7 +102,13 @@
     @Synchronized
     private fun incrementCounter() {
         currentCount++
+        log(runId) { "counted $currentCount of $goal" }
         if (currentCount == goal) {
+            // Logged before trigger runs, so that it is on record even if trigger throws.
+            log(runId) {
+                val took = System.currentTimeMillis() - runStart
+                "goal reached $took ms after the first tap, calling trigger"
+            }
             // Reaching the goal ends the run early, so the waiting job cannot later reset the
             // state.
             resetJob?.cancel()
